When an ad reply's creative states its own size, that size is lost. Every bid comes out of parsing with width and height at 0, so code that checks a native ad's visibility always falls back to its view's size, even when the server knows the creative's real dimensions. Bids should carry the creative size whenever the reply gives a usable one. Replies without a size should behave exactly as today.

Today the Bid fields width and height are never touched by fromJson. The doc comment on them says so plainly: fromJson leaves both 0, and a native ad's visibility check then takes its view's size. Inside the branch that handles "adm", the code already holds the parsed adm object. It reads type, the content for that type, the endcard strings, deeplink and fallback from it, but never any dimensions. So a creative that declares "w": 320 and "h": 50 still produces a bid with width 0 and height 0. Anything that measures viewability against the creative probably has to use the view instead.

I want to read the size from adm right after deeplink and fallback, next to the other adm fields. I will not go through AdJsonUtils.optStringValue, because it returns strings and the fields are ints. I will call optInt on adm directly, the same JSONObject API the sdk_config block already relies on. adm can be null, either because "adm" is not a JSON object or because getJSONObject threw, so the read sits behind a null check.

I am deliberately not adding new fields, a getter or a helper method. These classes are Serializable and declare no serialVersionUID. Any change to their members would shift the computed UID, and cached responses may rest on it. Keeping the change inside the body of fromJson and in a comment leaves the serialized form alone.

For the edge cases, optInt returns 0 for a missing key and for a value it cannot turn into a number. It truncates fractions and accepts numeric strings. I only take the size when both values are positive. If only one is positive, or either is negative, both stay 0, so the size is either fully known or treated as unknown. A half-known size such as 320 by 0 would be worse than none for a visibility ratio. Bids from replies without "adm" stay null exactly as before. BannerAd still gets seatBids.get(0).bids.get(0), which may be that null. The doc comment on width has to change, because "fromJson leaves both 0" stops being true.

Some examples. An adm of {"type":"native","native":"...","w":320,"h":50} gives width 0 and height 0 today, and 320 and 50 afterwards. An adm of {"type":"html","html":"...","w":320} gives 0 and 0 both before and after, as does "w":"abc" with "h":50. A string adm gives a null adm, so 0 and 0 either way. A test should cover these cases: both keys present, one missing, a negative or non-numeric value, numeric strings such as "300", and a non-object adm. It should also check that the tracker lists and the other bid fields come out unchanged.

@@ -58,8 +58,9 @@
             public int status;
             public String trackUrlPrefix;
             /**
-             * The creative's size where it is known; fromJson leaves both 0, and a native ad's
-             * visibility check then takes its view's size.
+             * The creative's size where it is known; fromJson takes it from adm's "w" and "h" when
+             * both are positive numbers and otherwise leaves both 0, and a native ad's visibility
+             * check then takes its view's size.
              */
             public int width;
             public int height;
@@ -186,6 +187,18 @@
 
             bid.deeplink = AdJsonUtils.optStringValue(adm, "deeplink");
             bid.fallback = AdJsonUtils.optStringValue(adm, "fallback");
+
+            // Creative size, when adm states one. optInt gives 0 for a missing or non-numeric
+            // value; both sides must be positive, otherwise both stay 0 so the size counts as
+            // unknown as a whole rather than half-known.
+            if (adm != null) {
+                int width = adm.optInt("w");
+                int height = adm.optInt("h");
+                if (width > 0 && height > 0) {
+                    bid.width = width;
+                    bid.height = height;
+                }
+            }
         }
         LogUtil.iv("tornerel", "bid : " + bid);
         // Added even when null, so seatBids always ends up with one SeatBid carrying one bids
